The download manager screen lists every file in the Renvevan downloads folder, but the user can only open a file or see its full name. There is no way to get rid of a download from inside the app, so the list keeps growing and users have to use a separate file manager. Long-pressing a row should let the user delete that file, with a confirmation step because deletion cannot be undone. The list should then refresh. The file that is still being downloaded must not be deletable, and a failed deletion should be reported to the user.

Today a long click on a row in the file list only calls Msgbox with the stored value as the message and an empty title. The value is the raw file name that _load_files stores with each row through AddTwoLinesAndBitmap2. A plain click hands the same value to _share_file, which opens the file. Those are the only two things a row can do. Nothing in the screen removes a file, and nothing else in the screen's handlers touches the downloads folder except to list, size, date or open its files. The screen is the natural place to manage these files, so deletion is the missing piece.

I attach deletion to the long click rather than adding a button. The long click already opens a dialog about one specific file and already has the raw name, so its dialog can simply get an extra button. A plain click stays "open the file", which is what users expect, and the layout file does not need new views. I switch the existing Msgbox to Msgbox2, which this file already uses in _t_tick with a positive and a cancel button and an icon. The message stays the full stored name and the title stays empty. The positive button closes the dialog, and the negative button is labelled as deleting the file. I pass a null Bitmap for the icon so that this dialog still looks like the present one.

A single tap on the delete button is too easy to hit by accident, and a deleted download cannot be recovered. So a NEGATIVE response opens a second Msgbox2 that names the file and asks for confirmation. Only POSITIVE there goes on to delete. Any other answer returns without doing anything: close, the back key (which gives CANCEL), or the cancel button on the confirmation.

The real risk is the file dlservice is writing right now. _activity_create and _activity_resume treat dlservice._isqueue as "a download session is active". _t_tick shows dlservice._filename as the current file, and when the queue ends it passes that same value to _share_file, which looks it up in the downloads folder. So _filename is probably the same plain name that ListFiles returns and that the rows store. Deleting that file while the service still streams into it would at best leave a broken file and at worst make the service fail. I add a small predicate, _is_downloading_file. It returns false when _isqueue is false, and otherwise returns whether the given name equals dlservice._filename. It uses the same static access through mostCurrent._dlservice as the rest of the screen. Because _fname is always a non-null string from the row, calling equals on it is safe even if _filename has not been set.

The predicate is used in two places, on purpose. In the long-click handler, the active file gets exactly the old behaviour: a plain Msgbox with its name and no delete button, so the user is never offered something that will be refused. _delete_file checks again, because the dialogs are modal and a new session can start while the user is reading them. For example, home sets dlmanager._isnewfile and starts the activity, and dlservice sets _isnewfile on its side as well. If that happens, the user gets an error box saying the file is being downloaded and cannot be deleted, and nothing is touched.

_delete_file itself follows the same shape as _share_file. It builds the folder with File.getDirRootExternal plus "/Renvevan/Downloads/", exactly as the other handlers do, and uses File.Exists on it. If the file is already gone, for example removed by another app while the list was open, it does not show an error. The user's goal is already met, so it just calls _load_files to drop the stale row. Otherwise it calls File.Delete. When that returns false it shows an error box titled "خطا", the same title _share_file uses for its failures. In every non-refused case it finishes by rebuilding the list with _load_files, which clears the ListView first, so no duplicate rows appear.

I keep the row value as the only identifier. The display name in _load_files is changed in several ways: "%20" is replaced, query suffixes are cut, and long names are shortened to 35 characters plus "...". Deleting by display name would therefore miss or hit the wrong file. The stored value is the untouched ListFiles entry, which is exactly what File.Delete needs.

I considered reusing _share_file's "file not found" message for the missing-file case. I decided against it because the list refresh already tells the user what happened. I also considered a toast after a successful delete. The row disappearing is feedback enough, and every other message on this screen goes through Msgbox, so I leave it at that.

Error handling stays in the file's style. _load_files and _share_file wrap risky work in try/catch with setLastException and LogImpl. File.Delete reports failure by its boolean result rather than by throwing, so I branch on that result and let any truly unexpected exception propagate. The event machinery already catches exceptions from these static handlers.

The class comment at the top says the screen lets the user pause or resume the download and open finished files. That no longer describes the screen completely, so I extend it to mention deletion after confirmation and the refusal for the file still being written. The inline comment in the long-click handler is also rewritten, because the dialog now does more than show the name.

Here is an example. The folder holds "a.pdf" and "b.zip", _isqueue is true and dlservice._filename is "b.zip". Under the present code, a long click on either row shows only its name, and neither can be removed. Under the new code, a long click on "b.zip" shows just its name, as before. A long click on "a.pdf" shows its name with the close and delete buttons, then the confirmation. After the user confirms, File.Delete removes it and the rebuilt list holds the single "b.zip" row. A second example: with _isqueue false, "b.zip" is also offered for deletion, since no session is writing to it.

Nothing about the click path, the progress timer or the pause and resume button changes. The long-click dialog for ordinary files now has buttons, which callers cannot depend on in any other way. The existing test drives only the action button, the progress text and the list view itself, so it should be unaffected.

A test should pin down several cases. Long click, delete and confirm on a finished file removes it from disk and from the ListView. Choosing cancel on the confirmation leaves the file in place. The file named by dlservice._filename gets no delete option while _isqueue is true. Calling _delete_file on that name during a session shows the error and keeps the file. Calling it on a name that no longer exists just refreshes the list without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the download manager screen. It lists the files in the Renvevan/Downloads folder on
  * external storage, shows the live progress of the download held by dlservice, and lets the user
- * pause or resume that download and open finished files. Android lifecycle calls are turned into
+ * pause or resume that download, open finished files and, after a confirmation, delete them. The
+ * file that dlservice is still writing cannot be deleted. Android lifecycle calls are turned into
  * named events on the process-wide BA, which reach the static underscore-prefixed handlers.
  * onCreate builds an empty layout, WaitForLayout polls until it has a size, and afterFirstLayout
  * then runs the globals, activity_create and the first activity_resume. The handlers share state
@@ -580,6 +581,28 @@
  };
 return "";
 }
+/**
+ * Deletes one file from the downloads folder and rebuilds the list. The file dlservice is still
+ * writing is refused with an error box, a failed deletion is reported, and a name that no longer
+ * exists only refreshes the list.
+ */
+public static String  _delete_file(String _fname) throws Exception{
+ // Checked again here, because a download session can start while the dialogs are open.
+ if (_is_downloading_file(_fname)) { 
+ anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("این فایل در حال دانلود است و نمی توان آن را حذف کرد."),BA.ObjectToCharSequence("خطا"),mostCurrent.activityBA);
+ return "";
+ };
+ if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal()+"/Renvevan/Downloads/",_fname)==anywheresoftware.b4a.keywords.Common.False) { 
+ // Already gone, e.g. removed by another app: only the stale row is dropped.
+ _load_files();
+ return "";
+ };
+ if (anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal()+"/Renvevan/Downloads/",_fname)==anywheresoftware.b4a.keywords.Common.False) { 
+ anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("متاسفانه حذف فایل با مشکل مواجه شد."),BA.ObjectToCharSequence("خطا"),mostCurrent.activityBA);
+ };
+ _load_files();
+return "";
+}
 public static String  _filelist_itemclick(int _position,Object _value) throws Exception{
  // The value is the raw file name stored with each row, not the shortened display name, so the
  // file lookup uses the real name.
@@ -587,8 +610,24 @@
 return "";
 }
 public static String  _filelist_itemlongclick(int _position,Object _value) throws Exception{
- // A long click shows the full stored name in a dialog with an empty title.
+int _result = 0;
+ // A long click shows the full stored name in a dialog with an empty title. The file still being
+ // downloaded gets only this plain dialog, with no way to delete it.
+ if (_is_downloading_file(BA.ObjectToString(_value))) { 
  anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence(_value),BA.ObjectToCharSequence(""),mostCurrent.activityBA);
+ return "";
+ };
+ // Any other file also gets a delete button as the negative button of the dialog.
+ _result = anywheresoftware.b4a.keywords.Common.Msgbox2(BA.ObjectToCharSequence(_value),BA.ObjectToCharSequence(""),"بستن","","حذف فایل",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null),mostCurrent.activityBA);
+ if (_result!=anywheresoftware.b4a.keywords.Common.DialogResponse.NEGATIVE) { 
+ return "";
+ };
+ // A second dialog confirms, because the deletion cannot be undone. Only the positive button
+ // deletes; cancel and the back key leave the file alone.
+ _result = anywheresoftware.b4a.keywords.Common.Msgbox2(BA.ObjectToCharSequence("آیا از حذف فایل "+BA.ObjectToString(_value)+" مطمئن هستید ؟"),BA.ObjectToCharSequence("حذف فایل"),"حذف","انصراف","",mostCurrent._conrex._icon.getObject(),mostCurrent.activityBA);
+ if (_result==anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE) { 
+ _delete_file(BA.ObjectToString(_value));
+ };
 return "";
 }
 public static String  _globals() throws Exception{
@@ -606,6 +645,16 @@
 mostCurrent._mdescription = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._mformat = new anywheresoftware.b4a.objects.LabelWrapper();
 return "";
+}
+/**
+ * True while a download session is active and the name is the file dlservice is writing. Such a
+ * file is incomplete and still open, so it must not be deleted.
+ */
+public static boolean  _is_downloading_file(String _fname) throws Exception{
+ if (anywheresoftware.b4a.keywords.Common.Not(mostCurrent._dlservice._isqueue)) { 
+ return anywheresoftware.b4a.keywords.Common.False;
+ };
+ return _fname.equals(mostCurrent._dlservice._filename);
 }
 /**
  * Rebuilds the file list from the downloads folder. Each row shows an icon, a cleaned-up name, and
